The transaction builder does more work than it needs to on every check. Each call to validate and each call to getSummary reads every amount again, and setting the first amount shifts all the amounts already held. Validation and the summary can run many times for one entry, so this cost grows with the number of amounts. The messages, their number and order, and the summary text must stay exactly as they are, including the rounding of the printed total. One difference is accepted: an amount's value is taken when it is set, so a null amount fails at that point.

Today the amounts live in an ArrayList. Two methods walk the whole list every time they run. validate calls getAmount on each element to find the ones of zero or less, and adds one message per bad amount. getSummary calls getAmount on each element again to build a double total before it formats the line. Neither loop carries anything over from one call to the next. On top of that, setFirstAmount uses amounts.add(0, amount), which moves every element already in the list one slot along.

None of this matters for an entry with one amount. It is still linear work repeated on every validation and every summary, and those are the calls a form makes over and over while an entry is being edited. The builder already knows each amount the moment it is set, so it can keep what validate and getSummary need up to date at that point.

validate only needs to know how many amounts are zero or less, not which ones. The messages for them are all the same text and sit together in the list, between the item message and the count message. So an int counter, raised by the setters whenever the value is zero or less, gives exactly the same messages. validate then adds the message that many times with a plain counting loop and never touches an amount. The counter is exact, and its order does not matter.

The total needs more care. getSummary prints it with %.2f, and double addition is not associative. A running sum built in the order amounts arrive is not always the sum of the list in its held order. The two orders differ only when setFirstAmount puts an amount in front of amounts that are already there. Then the loop adds the new front amount first, while a naive running total would have added it last. Near a half-cent boundary the two results could round to different printed figures. I don't want any printed summary to change.

So I keep a running total that is exact for appends. Adding one more value at the end of the list is the same addition the loop would do as its last step. setFirstAmount adds to the running total only when the list is empty, because then 0 plus the value is also what the loop would compute. When it puts an amount in front of existing ones, it sets a stale flag instead. getSummary gets its total from a small private method. If the flag is set, that method adds the amounts up once, in held order, stores the sum and clears the flag. Appends made while the flag is set skip the running total, since the recount will include them. After a recount, appends resume adding to the stored sum. That keeps the loop's exact order.

The field is named runningTotal and the flag runningTotalStale. That way the local variable total in getSummary, which the format call uses, does not shadow a field, and the formatting lines stay as they are.

For the front insertion itself I switch the list to an ArrayDeque. addFirst does not move the other amounts, and addLast is the append. Iteration runs head to tail, which is the same order the ArrayList gave. This needs a new java.util.ArrayDeque import. ArrayList stays imported because validate still builds and returns one. The field is private and only these methods touch it, so nothing outside sees the change of type.

addAmount and setThirdAmount both append, so they go through one private append method. It reads the value once, adds it to the running total unless the total is stale, raises the counter for values of zero or less, and then calls addLast. setFirstAmount does the same bookkeeping but uses addFirst. The comment on setThirdAmount still holds as written, because it still appends. I rewrite the comment in setFirstAmount so it speaks of going in front rather than of index 0.

The type getAmount returns is not in these lines. The existing code compares it with 0 and adds it into a double, so it is a primitive number or a boxed one. Storing it in a local double gives the same sign test and the same addition the compound assignment did.

Two caller-visible differences come from reading the value when it is set. First, a null amount used to be accepted by the setter and fail later with a NullPointerException inside validate or getSummary. Now it fails in the setter. getAmount is called before anything is stored, so the builder's state is left unchanged. ArrayDeque would refuse a null element anyway. Second, if MonetaryAmount were mutable and a caller changed an amount after handing it over, the counter and the running total would keep the old value. It is probably an immutable value object, but that still has to be checked before relying on it. The task states this as accepted behaviour.

Take addAmount(10) then addAmount(5.5). Today validate walks both and finds nothing, and getSummary sums 10 + 5.5 = 15.5 and prints ", 15.50 in 2 amount(s)". Afterwards the counter stays 0 and runningTotal is 0 + 10 + 5.5 = 15.5, which is the same additions in the same order. The summary is identical, and validate reads neither amount.

Now take addAmount(0), addAmount(-2), then setFirstAmount(3). Today validate gives "Amounts must be greater than zero." twice, and getSummary sums 3 + 0 + -2 = 1.0 and prints ", 1.00 in 3 amount(s)". Afterwards the counter is 2, so validate adds the same message twice at the same position. The running total is -2 after the two appends, and then setFirstAmount marks it stale because the deque is not empty. The first getSummary recounts 3, 0, -2 in held order to get 1.0 and prints the same text. Later summaries reuse the stored 1.0 with no loop.

The entry panel sets no amounts at all. Its summary still has no amounts part, and its validation still gives no amount messages, since the counter stays 0.

Tests should pin down a few cases. Repeated messages: two bad amounts give two identical messages, in the same position relative to the count message. Summary text: it must match for pure appends and for a setFirstAmount after addAmount calls, with values chosen so the two addition orders would round differently at two decimals. The recount must also survive further appends: setFirstAmount, then addAmount, then getSummary, then addAmount again, then getSummary. Finally, a null amount should throw from the setter and leave the summary as it was.

@@ -7,6 +7,7 @@
  */
 package com.brabeza.spv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -32,7 +33,19 @@
      * when it is 0 or more.
      */
     private int count = -1;
-    private final ArrayList<MonetaryAmount> amounts = new ArrayList<MonetaryAmount>();
+    private final ArrayDeque<MonetaryAmount> amounts = new ArrayDeque<MonetaryAmount>();
+    /**
+     * How many of the amounts are zero or less, kept up to date by the amount setters so validate
+     * does not read every amount again.
+     */
+    private int nonPositiveAmounts;
+    /**
+     * Sum of the amounts in the order they are held. Appending keeps it exact; putting an amount
+     * in front of others would change the order of the additions, so runningTotalStale is set and
+     * the amounts are added up again once, when the summary needs the total.
+     */
+    private double runningTotal;
+    private boolean runningTotalStale;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -68,18 +81,55 @@
     }
 
     public void setFirstAmount(MonetaryAmount amount) {
-        // Inserts at index 0, so the first amount stays first even when it is set after addAmount.
-        amounts.add(0, amount);
+        // Goes in front, so the first amount stays first even when it is set after addAmount.
+        // Adding at the head of the deque moves none of the other amounts.
+        double value = amount.getAmount();
+        if (amounts.isEmpty()) {
+            runningTotal += value;
+        } else {
+            // The sum so far was added up without this amount in front of it; adding it last
+            // would change the order of the additions and could round differently.
+            runningTotalStale = true;
+        }
+        if (value <= 0) {
+            nonPositiveAmounts++;
+        }
+        amounts.addFirst(amount);
     }
 
     public void addAmount(MonetaryAmount amount) {
-        amounts.add(amount);
+        append(amount);
     }
 
     public void setThirdAmount(MonetaryAmount amount) {
         // Appends like addAmount, so this amount is third only if exactly two amounts were set
         // before it.
-        amounts.add(amount);
+        append(amount);
+    }
+
+    /** Appends an amount and brings the running figures up to date. */
+    private void append(MonetaryAmount amount) {
+        double value = amount.getAmount();
+        if (!runningTotalStale) {
+            runningTotal += value;
+        }
+        if (value <= 0) {
+            nonPositiveAmounts++;
+        }
+        amounts.addLast(amount);
+    }
+
+    /** The sum of the amounts, added up in the order they are held. */
+    private double getTotal() {
+        if (runningTotalStale) {
+            double sum = 0;
+            for (MonetaryAmount amount : amounts) {
+                sum += amount.getAmount();
+            }
+            runningTotal = sum;
+            runningTotalStale = false;
+        }
+        return runningTotal;
     }
 
     /** The rules the entry breaks for the item; empty when it may be booked. */
@@ -93,11 +143,9 @@
             errors.add("Entries can't be booked against a summary item.");
         }
         // Each amount of zero or less adds its own message, so two bad amounts give the same
-        // message twice.
-        for (MonetaryAmount amount : amounts) {
-            if (amount.getAmount() <= 0) {
-                errors.add("Amounts must be greater than zero.");
-            }
+        // message twice. The setters count those amounts, so no amount is read again here.
+        for (int i = 0; i < nonPositiveAmounts; i++) {
+            errors.add("Amounts must be greater than zero.");
         }
         if (count == 0) {
             errors.add("The count must be greater than zero.");
@@ -120,10 +168,7 @@
         }
         // Example: amounts of 10 and 5.5 add ", 15.50 in 2 amount(s)". The decimal separator
         // follows the default locale of String.format.
-        double total = 0;
-        for (MonetaryAmount amount : amounts) {
-            total += amount.getAmount();
-        }
+        double total = getTotal();
         if (!amounts.isEmpty()) {
             sb.append(String.format(", %.2f in %d amount(s)", total, amounts.size()));
         }
